Deleting the first N rows of necessary_logs can remove more or fewer rows than asked. Every later entry that has the same content as one of the first N is deleted too, so log entries that nobody has processed yet are lost. Entries without content are never deleted at all, and the row count leaves them out.

deleteTopN should remove exactly the first N stored rows, or all of them if there are fewer, whatever their content. getDBcount should count every stored row, including those with null content, so that counting and deleting agree.

The delete statement identifies rows by their content. Its subquery takes the content of num rows, and the outer delete then removes every row whose content is among those values. That only works if content is unique and never null, and nothing in the statement ensures either. The existing comment even describes the consequence: with num 2 picking a and b, a third row holding a goes as well. For a log table, two entries with the same text are quite ordinary, so I treat this as a defect and not as a form of deduplication.

Take rows holding a, b and a, in that order, and a call with num 2. If the subquery reads them in stored order it yields a and b, the outer condition matches all three rows, and the table ends up empty. The third row was never among the first two, so a caller that has just read and handled two entries loses one it has not seen. With the new statement the subquery yields the identities of the first two rows, those two go, and the last a is still there for the next round.

The null case fails the other way. Take a row with null content followed by a row holding a, and num 1. The subquery yields a single null, and in SQL a comparison with null is never true, so nothing is deleted. Repeating the call does not help, because the same null row is picked each time and blocks the head of the table. Once rows are selected by identity, the first call removes the null row and the second removes a.

For the identity I use SQLite's rowid. An ordinary SQLite table has one without any schema change, and it stays correct if the table declares an integer primary key, since that key is then an alias for it. I do not want to guess the name of a key column here. The table is probably an ordinary one; its create statement should be checked for a WITHOUT ROWID clause, which would rule this out. A limit directly on the delete would be shorter, but SQLite accepts that only when built with an optional feature, so the subquery form is the portable one.

I also add an explicit order by rowid. Without it SQLite may satisfy the subquery from an index, and then the first rows would be first in index order, not in stored order. getTopN passes only columns and two nulls ahead of the handler, so it asks for no order in its query; a plain table scan, which goes by rowid, is the likely outcome there. Ordering the delete the same way gives the best match between what is read and what is removed.

The count has to follow. It currently counts content where content is not null, so for the null row plus a it reports 1 although two rows are stored. As long as deletion ignored null rows, that was at least consistent with it. After the delete is corrected, a caller passing the count back as num would fall short: one slot goes to the null row and a stays behind. Counting all rows gives 2, and deleting 2 empties the table. Where no content is null the number is the same as before, and the narrowing to int stays.

Some behaviour at the edges I leave alone. A num of 0 still deletes nothing, and a num above the table size still covers every row. A negative limit means no limit in SQLite, so such a call already clears all rows with content; it now takes the null rows too. I do not add a guard, because refusing negative values is a separate decision about what callers may pass.

Tests should insert a, b, a, delete two, and expect one row holding a. A second case should store a null content row before a, expect a count of 2, delete one, and expect only a to remain with a count of 1. A third should delete more rows than exist and expect a count of 0. The comments describing the old matching and counting need to change along with the statements.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads necessary_logs rows, each a type and content pair, through a NecessaryLogsDao
  * built from the context. Reads set a count on the list handler, then query through the DAO.
- * Deleting and counting run raw SQL on a writable database that is opened on first use.
+ * Deleting and counting run raw SQL on a writable database that is opened on first use. Both go
+ * by stored rows: rows with equal content are separate rows, and a row with null content is
+ * deleted and counted like any other.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -50,16 +52,21 @@
 		CursorHandlerFactory.createNecessaryLogsHandlerList().setNum(num);
 		return dao.query(columns, null, null, CursorHandlerFactory.createNecessaryLogsHandlerList());
 	}
+	/**
+	 * Deletes the first num rows in rowid order, or all rows if there are fewer. Later rows stay,
+	 * even if their content equals that of a deleted row.
+	 */
 	@Override
 	public void deleteTopN(int num){
 		
 		if (database == null){
 			database = dao.getSQLiteOpenHelper().getWritableDatabase();
 		}
-		// The subquery takes the content of num rows, and every row whose content equals one of
-		// those values is removed. With num 2 picking contents a and b, rows holding a, b and a
-		// are all deleted.
-		database.execSQL("delete from necessary_logs where content in(select content from necessary_logs limit " + num +")");
+		// Rows are matched by rowid, because content may repeat or be null. With num 2 and rows
+		// holding a, b and a, the first two are deleted and the last a stays. The explicit order
+		// keeps SQLite from picking the rows in the order of some index.
+		database.execSQL("delete from necessary_logs where rowid in("
+				+ "select rowid from necessary_logs order by rowid limit " + num + ")");
 	}
 	
 	
@@ -68,8 +75,9 @@
 		if (database == null){
 			database = dao.getSQLiteOpenHelper().getWritableDatabase();
 		}
-		SQLiteStatement s = database.compileStatement("select count(content) from necessary_logs where content is not null");
-		// Rows with null content are not counted, and the long result is narrowed to int.
+		// count(*) includes rows with null content, which deleteTopN removes like any other row.
+		SQLiteStatement s = database.compileStatement("select count(*) from necessary_logs");
+		// The long result is narrowed to int.
 		long count = s.simpleQueryForLong();
 		return (int) count;
 	}
